The save screen spells out the pairing between its ten subject radio buttons and their subject constants twice. Once is the switch that pre-checks the button for the incoming type. The other is ten near-identical checked-change listeners that write type back. The two copies are maintained separately, and a subject added or re-mapped in one but not the other leaves the form pre-checking one button and saving another. I want the subject pairing stated in exactly one place and used by both the pre-check and the listeners. What the screen checks, stores and sends must not change.

Today the subject group is handled in two unrelated shapes. In initView a switch on type has one case per Constan.subject constant, and each case calls setChecked(true) on the matching RadioButton. In initClick there are ten anonymous CompoundButton.OnCheckedChangeListener instances, one per button. Each is eight lines long and differs from the others only in the button it is attached to and the constant it assigns to type. The doc comment above the subject fields even warns that adding a subject means updating both places, which shows the duplication is known and is being managed by hand.

The problem goes beyond length. Nothing ties the two lists together. If someone changes the constant in the rb_sub_dl listener but not in the switch, the form opens with one subject checked and, as soon as the user touches it, stores a different one. The grasp, importance, cause and source groups do not have this problem, because no code pre-checks them from the intent. Only the subject group carries its mapping twice, so the refactor targets just that group.

I plan to state the mapping once as two aligned sequences. The first is a private static final int array of the subject constants. The second is a small private method that returns the ten buttons in the same order. Both initView and initClick then walk these by index. The constants can sit in a static array without trouble, because they already appear as switch case labels and are therefore compile-time constants. The buttons cannot be static. They are instance fields filled in by the view binding, so they have to be gathered inside a method that runs after binding. initView and initClick already dereference those fields directly, so calling the method from them is safe.

I also considered attaching a single shared listener to all ten buttons and branching on buttonView's id. That would still need an id-to-constant table, and it would simply move the switch into the listener, so it does not remove the second copy. Another option was a keyed container from constant to button. That needs an extra import, and it gives up the plain declaration order the fields already have. Two parallel arrays are the smallest structure that removes the repetition, and they keep the file free of new dependencies.

For the order, I follow the field declarations: sx, wl, hx, sw, dl, yw, yy, zz, ls, zh, paired with shuxue, wuli, huaxue, shengwu, dili, yuwen, yingyu, zhengzhi, lishi and zonghe. I take each pairing from the existing listeners and switch cases, which agree with each other today. So the new table reproduces the current behaviour exactly, rather than picking one copy over the other.

In initView the switch becomes a loop. It compares SUBJECT_TYPES[i] with type and calls setChecked(true) on the button at the same index, then stops. Stopping at the first match is equivalent to the switch, because Java rejects duplicate case labels, so the ten constants are known to be distinct. The fallback above the loop stays as it is: when getIntExtra gave 0, type becomes Constan.subject.shuxue first. The comment there mentions "the switch", so I reword it to point at the lookup.

The "no default branch" comment also needs mending. Its meaning still holds. A value outside the ten constants matches no index, so no button is checked, and type keeps that value and is sent unchanged unless the user picks a subject. I phrase it in terms of finding no match instead of a missing default branch.

In initClick the ten listener blocks collapse into one loop. On each pass it copies the constant into a final local and attaches one anonymous listener that assigns that local to type only when isChecked is true. I keep the anonymous-class style the file already uses, rather than switching to lambdas, because every other callback in the file is written that way. The final local is needed so the inner class can capture a per-iteration value. Capturing the loop index would not compile, and reading the array inside the callback would work but is less direct. The isChecked guard stays, and it still matters for the same reason the initClick doc comment gives: the button losing its check must not overwrite the value just written by the newly chosen one.

Two examples show the behaviour is unchanged. Suppose the screen is opened with type equal to Constan.subject.wuli. The current switch reaches that case and checks rb_sub_wl. The new loop finds the match at index 1, where subjectButtons() also returns rb_sub_wl, and checks the same button. Now suppose the "type" extra is missing. getIntExtra returns 0, the fallback sets type to Constan.subject.shuxue, and both the switch and the loop check rb_sub_sx at index 0. When the user then taps rb_sub_yy, the old dedicated listener sets type to Constan.subject.yingyu. The new shared listener at index 6 captures exactly that constant.

Whether initView or initClick runs first does not change the outcome. If the listeners already exist when setChecked(true) fires, the listener writes back the same constant that type already holds. That was true before the refactor and stays true afterwards.

The doc comment on the subject fields must change, because it currently claims the mapping lives in the initView switch and in each button's own listener. It should now say the pairing is defined once, by position in the constant array and the button-returning method. Adding a subject then means appending one entry to each, at the same position. That is still two touches, but they are obviously aligned, instead of being in different forms.

Nothing outside the subject group changes. The grasp, importance, cause and source listeners, the memo watcher, the save click and both dialogs stay as they are. No field is renamed, so the generated binding class keeps resolving rb_sub_sx through rb_sub_zh as before. The activity's intent contract with its launcher is also untouched. "id", "type" and "qzid" are read the same way, and the addCuotu call receives the same arguments. Since the server sees the same type values, no protocol is affected.

A test should launch the activity once per subject constant and assert that the corresponding button is checked after initView. It should also assert that tapping each button leaves type at its constant when save is pressed. It should cover the missing-extra case, where rb_sub_sx is checked and type is sent as Constan.subject.shuxue, and an unknown value, where no subject button is checked and that value is what addCuotu receives. A plain unit check that SUBJECT_TYPES and subjectButtons() have the same length would catch the most likely future mistake: a subject added to one sequence but not the other.

@@ -36,8 +36,9 @@
 public class SaveCuotiActivity extends BaseCordinActivity {
 
     /**
-     * Ten subject buttons, each tied to one Constan.subject constant both in the initView switch
-     * and in its own listener; adding a subject means updating both places.
+     * Ten subject buttons. Each one is paired with its Constan.subject constant by position in
+     * SUBJECT_TYPES and subjectButtons(), which initView and initClick both read; adding a subject
+     * means adding one entry to each, at the same position.
      */
     @BindView(R.id.rb_sub_sx)
     RadioButton rb_sub_sx;
@@ -61,6 +62,22 @@
     RadioButton rb_sub_ls;
     @BindView(R.id.rb_sub_zh)
     RadioButton rb_sub_zh;
+
+    /**
+     * Subject constants in the same order as the buttons returned by subjectButtons().
+     */
+    private static final int[] SUBJECT_TYPES = {
+            Constan.subject.shuxue,
+            Constan.subject.wuli,
+            Constan.subject.huaxue,
+            Constan.subject.shengwu,
+            Constan.subject.dili,
+            Constan.subject.yuwen,
+            Constan.subject.yingyu,
+            Constan.subject.zhengzhi,
+            Constan.subject.lishi,
+            Constan.subject.zonghe
+    };
 
     /**
      * Three grasp buttons that set grasp to 1, 2 and 3 in the order declared here.
@@ -182,44 +199,18 @@
         setStateAndColor(fl_main, this, null);
         setTitle("保存错题本");
         // getIntExtra returns 0 when the extra is absent, so 0 here means no subject was passed.
-        // It falls back to Constan.subject.shuxue, and the switch then checks rb_sub_sx.
+        // It falls back to Constan.subject.shuxue, and the lookup below then checks rb_sub_sx.
         if(type==0){
             type = Constan.subject.shuxue;
         }
-        // There is no default branch. A value outside the ten constants checks no subject button,
-        // yet type keeps that value and is sent unchanged unless the user picks a subject.
-        switch (type) {
-            case Constan.subject.yuwen:
-                rb_sub_yw.setChecked(true);
+        // A value outside the ten constants finds no match and checks no subject button, yet
+        // type keeps that value and is sent unchanged unless the user picks a subject.
+        RadioButton[] buttons = subjectButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (SUBJECT_TYPES[i] == type) {
+                buttons[i].setChecked(true);
                 break;
-
-            case Constan.subject.shuxue:
-                rb_sub_sx.setChecked(true);
-                break;
-            case Constan.subject.yingyu:
-                rb_sub_yy.setChecked(true);
-                break;
-            case Constan.subject.wuli:
-                rb_sub_wl.setChecked(true);
-                break;
-            case Constan.subject.huaxue:
-                rb_sub_hx.setChecked(true);
-                break;
-            case Constan.subject.dili:
-                rb_sub_dl.setChecked(true);
-                break;
-            case Constan.subject.shengwu:
-                rb_sub_sw.setChecked(true);
-                break;
-            case Constan.subject.lishi:
-                rb_sub_ls.setChecked(true);
-                break;
-            case Constan.subject.zhengzhi:
-                rb_sub_zz.setChecked(true);
-                break;
-            case Constan.subject.zonghe:
-                rb_sub_zh.setChecked(true);
-                break;
+            }
         }
     }
 
@@ -231,86 +222,19 @@
      */
     @Override
     public void initClick() {
-        rb_sub_sx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.shuxue;
-                }
-            }
-        });
-        rb_sub_wl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.wuli;
-                }
-            }
-        });
-        rb_sub_hx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.huaxue;
-                }
-            }
-        });
-        rb_sub_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.shengwu;
-                }
-            }
-        });
-        rb_sub_dl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.dili;
-                }
-            }
-        });
-        rb_sub_yw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.yuwen;
-                }
-            }
-        });
-        rb_sub_yy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.yingyu;
-                }
-            }
-        });
-        rb_sub_zz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.zhengzhi;
-                }
-            }
-        });
-        rb_sub_ls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.lishi;
-                }
-            }
-        });
-        rb_sub_zh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    type = Constan.subject.zonghe;
-                }
-            }
-        });
+        // Each subject button stores the constant at its own position in SUBJECT_TYPES.
+        RadioButton[] buttons = subjectButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int subject = SUBJECT_TYPES[i];
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        type = subject;
+                    }
+                }
+            });
+        }
         // Grasp levels: rb_skill_none gives 1, rb_skill_normal gives 2 and rb_skill_get gives 3.
         rb_skill_none.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -536,6 +460,14 @@
     }
 
     /**
+     * The bound subject buttons, in the same order as SUBJECT_TYPES. Only valid after binding.
+     */
+    private RadioButton[] subjectButtons() {
+        return new RadioButton[]{rb_sub_sx, rb_sub_wl, rb_sub_hx, rb_sub_sw, rb_sub_dl,
+                rb_sub_yw, rb_sub_yy, rb_sub_zz, rb_sub_ls, rb_sub_zh};
+    }
+
+    /**
      * Supplies the layout in which the bindings look up every view; each bound id must exist in
      * R.layout.aty_save_cuoti, or binding fails.
      */
